Push notifications pile up in the notification bar without limit. Every push gets a brand-new notification, even when the server sends the same article again, so a re-sent or corrected push shows as a second, stale-looking entry beside the first. A burst of pushes can also fill the bar with many entries from this app.

A repeated push for an item that is already showing should refresh that entry in place, with up-to-date text and tap target. The app should also keep only a handful of push notifications at once, dropping the oldest when a new one arrives.

Today `notification` always posts under `messagenotificationid` and then increments the counter. It also uses the same value as the request code of the `PendingIntent`. Every push therefore becomes a separate entry in the bar, and nothing in the receiver remembers which ids it has posted or which item each one belongs to. The static fields record only the manager, the last `Notification` object and the next id. That is not enough to spot a repeat or to find the oldest entry.

Two behaviours follow. First, the item's identity sits in `info.getContent_id()`, which the receiver already puts into the bundle as `contentId`, yet it plays no part in choosing the notification id. A second push for content 7 lands next to the first one instead of replacing it. Second, there is no ceiling on how many entries accumulate. `FLAG_AUTO_CANCEL` clears an entry only when the user taps it.

I want to track the posted ids in a static, insertion-ordered map from notification id to content id. A `LinkedHashMap<Integer, Integer>` does both jobs at once: it keeps the oldest entry first for trimming, and it lets me find a notification by content id. With a cap of five the lookup is a scan over at most a few entries, so a second map keyed the other way is not worth its bookkeeping. I key by notification id, not by content id, because items without a usable content id also have to count toward the cap. They must not collapse into one slot.

Content ids that are zero or negative are treated as "no identity". A payload missing `content_id` probably parses to 0, and merging every such push into one notification would hide real messages. `findNotificationId` returns -1 for those and for unknown items. The counter starts at 1000, so -1 never clashes with a real id.

When an existing id is found, the receiver reuses it for both `notify` and the `PendingIntent` request code. That matters: with `FLAG_UPDATE_CURRENT`, a matching request code swaps in the new extras. Tapping the refreshed notification then opens the item with the newly pushed title and link, not the stale ones. The comment above `getActivity` currently says extras are replaced only for a matching id and that earlier intents are left alone. That stays true, but it should now say that a repeated item refreshes its own intent. The counter advances only when a fresh id was taken, so the comments on the field, on the increment and in the class header all need rewording. The header currently says each posted notification uses up one id, and that stops being true.

After `notify`, I remove the id from the map and put it back, so a refreshed notification counts as the newest and is not the first one trimmed. Then `trimPostedNotifications` walks the key iterator from the oldest end. It removes entries and calls `myNotificationManager.cancel` on them until at most `MAX_PUSH_NOTIFICATIONS` remain. `cancel` on an id the user has already dismissed by tapping is harmless, so I don't need to learn about auto-cancel events. The map may briefly hold ids that are no longer visible, and they simply age out.

I considered a simpler option: a fixed ring of ids, say 1000 to 1004, wrapping around. That caps the count but does nothing for duplicates. It also changes which id a given push gets in a way that depends on arithmetic rather than on the item. Keying on the content id is what the payload already offers, and it addresses the duplicate problem directly. Another option is to cancel the previous notification for the same item and post under a new id. That makes the entry jump and replays the sound for what is really an update. Reusing the id lets the platform update the entry in place.

The map is static, like the other state here, because receiver instances are short-lived and a new one handles each broadcast. Clearing it deserves a thought. The test base resets `myNotificationManager` to null between tests, and a real process also starts with it null. I clear the map at the moment a manager is acquired. That keeps the tracking tied to the manager it refers to, and it stops ids left over from one test from causing cancels in the next. In production this happens once per process. Entries posted by an earlier process are then no longer tracked, which is the same limitation the counter already has.

Example one: two pushes in a row, both with content id 7. Today the first posts as 1000 and the second as 1001. Two identical-looking entries show, and the counter ends at 1002. With the change, the first posts as 1000 and the counter moves to 1001. The second finds 1000 in the map, posts again under 1000 with request code 1000, refreshes the extras, and leaves the counter at 1001. One entry shows.

Example two: six pushes with content ids 1 through 6. Today all six show, as 1000 through 1005. With the change they get the same ids. When 1005 is recorded the map holds six entries, so 1000 is removed and cancelled, and ids 1001 to 1005 stay visible. A seventh push with content id 0 takes 1006 and pushes out 1001. An eighth push with content id 0 takes 1007 rather than reusing 1006.

Nothing changes for callers. The public static names keep their types, and `onReceive` still ignores everything except action 10001. The default-charset decoding, the null checks and the swallowed exceptions stay as they are. If `notify` throws, the map is not updated and the counter does not advance. The next push then retries the same id, which seems right. The test that drives `onReceive` with a share push still runs the same path. New imports are only `java.util` types.

A test should pin down that two pushes with the same positive content id produce one `notify` id and leave the counter at one step past it. It should check that zero content ids never merge, and that the sixth distinct push cancels the first id. It should also confirm that the second delivery's extras reach the pending intent, and that resetting the manager clears the tracked ids, so a following push with the same content id gets a fresh id.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts that carry an integer action extra. For action 10001 it decodes the byte
  * payload as JSON into a HomeListView and posts a notification that opens FragmentShowActivity for
- * that item. The manager, the last notification and the id counter are static, so every receiver
- * instance shares them, and each posted notification uses up one id from the counter.
+ * that item. The manager, the last notification, the id counter and the record of posted ids are
+ * static, so every receiver instance shares them. A push for an item that is already in the
+ * notification bar refreshes that entry under its old id; any other push takes a fresh id from the
+ * counter. At most a few push notifications are kept; posting one more cancels the oldest.
  */
 package net.dravator.yunnanjiwei.push;
 
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.dravator.yunnanjiwei.R;
 import net.dravator.yunnanjiwei.fragmentManager.FragmentParamEntity;
 import net.dravator.yunnanjiwei.fragmentManager.FragmentType;
@@ -28,9 +34,19 @@
 	public static Notification myNotification;
 	public static NotificationManager myNotificationManager = null;
 	/**
-	 * Starts at 1000 and goes up by one after each notification is posted.
+	 * The next id handed to a push whose item is not already in the notification bar. Starts at
+	 * 1000 and goes up by one each time such a fresh id is used.
 	 */
 	public static int messagenotificationid = 1000;
+	/**
+	 * The most push notifications kept in the notification bar at once. Posting one more cancels
+	 * the oldest.
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	/**
+	 * Notification ids currently posted, oldest first, each mapped to the content id of its item.
+	 */
+	private static final LinkedHashMap<Integer, Integer> postedNotifications = new LinkedHashMap<Integer, Integer>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,6 +60,8 @@
 				if (myNotificationManager == null) {
 					myNotificationManager = NotificationManagerUnits
 							.getInstance(context);
+					// A newly acquired manager starts without any ids tracked by this receiver.
+					postedNotifications.clear();
 				}
 				byte[] payload = bundle.getByteArray("payload");
 				if (payload != null) {
@@ -75,6 +93,13 @@
 	 * link, wrapped as a NEWDETAILS entity.
 	 */
 	private void notification(HomeListView info, Context context) {
+		int contentId = info.getContent_id();
+		int notificationId = findNotificationId(contentId);
+		boolean freshId = notificationId < 0;
+		if (freshId) {
+			notificationId = messagenotificationid;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "详情");
 		bundle.putString("contentTitle", info.getTitle());
@@ -94,11 +119,12 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtras(bundle);
 
-		// Using the current id as the request code keeps each pending intent distinct.
-		// FLAG_UPDATE_CURRENT then replaces extras only for a matching id and leaves the intents
-		// of earlier notifications alone.
+		// Using the notification id as the request code keeps each pending intent distinct.
+		// FLAG_UPDATE_CURRENT then replaces extras only for a matching id, so a repeated push of
+		// the same item refreshes its own intent and leaves the intents of other notifications
+		// alone.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				messagenotificationid, intent, PendingIntent.FLAG_UPDATE_CURRENT);// 产生通知的intent
+				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);// 产生通知的intent
 		myNotification = new Notification();
 		myNotification.icon = R.drawable.ic_launcher;
 
@@ -111,11 +137,47 @@
 		CharSequence contentTitle = info.getTitle();
 		myNotification
 				.setLatestEventInfo(context, tickerText, contentTitle, pendingIntent);// 在手机顶部状态栏出现消息内容
-		myNotificationManager.notify(messagenotificationid, myNotification);// 每条消息使用新的Id，各自显示
+		// A new item shows under its own id; a repeated item replaces its earlier entry.
+		myNotificationManager.notify(notificationId, myNotification);
 
-		// Advanced after notify, so the first push shows as 1000 and the second as 1001, side by
-		// side.
-		messagenotificationid++;
+		// Re-insert so that a refreshed notification counts as the newest.
+		postedNotifications.remove(notificationId);
+		postedNotifications.put(notificationId, contentId);
+
+		// Advanced after notify and only for a fresh id, so the first new item shows as 1000 and
+		// the second as 1001, side by side, while a repeat keeps its id.
+		if (freshId) {
+			messagenotificationid++;
+		}
+		trimPostedNotifications();
 
 	}
+
+	/**
+	 * Returns the id of the notification already posted for the given item, or -1 when there is
+	 * none. Items without a positive content id never share a notification.
+	 */
+	private static int findNotificationId(int contentId) {
+		if (contentId <= 0) {
+			return -1;
+		}
+		for (Map.Entry<Integer, Integer> entry : postedNotifications.entrySet()) {
+			if (entry.getValue().intValue() == contentId) {
+				return entry.getKey().intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels the oldest push notifications until no more than MAX_PUSH_NOTIFICATIONS remain.
+	 */
+	private static void trimPostedNotifications() {
+		Iterator<Integer> ids = postedNotifications.keySet().iterator();
+		while (postedNotifications.size() > MAX_PUSH_NOTIFICATIONS && ids.hasNext()) {
+			int oldest = ids.next().intValue();
+			ids.remove();
+			myNotificationManager.cancel(oldest);
+		}
+	}
 }
